A problem that goes through the JAXB adapter and back does not always keep its type. A ConstraintViolationProblem without violations, or a RestProblem without messages, comes back as whatever Problem.record() builds, so code that tests for the subtype takes the wrong path although title, status and the rest are intact. Reading should restore the subtype whenever the adapted problem still shows which one it was, even when its list is empty. Adapted problems with filled lists, and those giving no or contradictory hints, must give the same result as now, and what is written must not change.

The two directions of this adapter do not agree on what an empty list means. On the way out, a ConstraintViolationProblem always gets a violations list, and a null or empty one becomes an empty list. A RestProblem gets the same treatment for its messages. On the way back, unmarshal only looks at whether a list has entries, so an empty list and a missing list are treated alike.

The consequence is spelled out in the comment on the last branch: a ConstraintViolationProblem marshalled with no violations comes back as the record() result. The common fields are applied to whichever builder was chosen, so the loss is easy to overlook. The object has the right title and status but the wrong class, and any instanceof check on it silently fails.

Take a ConstraintViolationProblem with title "Invalid input", status 400 and an empty violations list. Marshalling gives an adapted problem whose violations are an empty list and whose messages were never set. In the present unmarshal, the first condition fails because the list is empty, the second fails because there are no messages, and the else branch picks Problem.record(). The caller gets a problem with status 400 that is no longer a ConstraintViolationProblem.

The information needed to do better is already there. Marshal sets a list only for the subtype it belongs to, so a list that is set, even an empty one, marks its subtype. I don't need a new field on the adapted bean for this. Adding a discriminator would be the more explicit design, but it would alter the written form that other readers may depend on, and it would do nothing for documents that already exist.

So the fix belongs in unmarshal, in how it reads the two lists. I want the decision in one place, separate from the building, because it now has more than two conditions. A small private enum, Subtype, names the three outcomes, and subtypeOf derives one of them from the adapted problem. The branches in unmarshal then only compare against that result, and the code that fills the builders inside them can stay as it is.

The order of the checks in subtypeOf matters. Entries have to be looked at before mere presence. If I simply relaxed the first condition to a null check, an adapted problem with an empty violations list and one message would turn from a RestProblem into a ConstraintViolationProblem and drop its message. By asking first for non-empty violations and then for non-empty messages, every input with at least one entry gets exactly the answer it gets today, including the case where both lists are filled and violations win.

Only when neither list has entries does presence count, and then only if it is unambiguous. With violations set and messages null the answer is CONSTRAINT_VIOLATION; with messages set and violations null it is REST. If both are null there is no mark, and the answer is PLAIN, which leads to Problem.record() as before.

The remaining combination is both lists set and both empty. Marshal never sets both itself, but a hand-filled bean could look like that, and so could a bean class that initialises its lists up front. I could let violations win here as they do for filled lists, but that would be a guess: nothing in such a bean says that violations were meant. Worse, if the bean did initialise both lists, every plain problem would come back as a ConstraintViolationProblem. Treating the two empty lists as contradictory and answering PLAIN keeps today's result and makes that mistake impossible.

Running the earlier example through the new lines: violations has no entries and messages has none, violationsSet is true and messagesSet is false, so subtypeOf returns CONSTRAINT_VIOLATION. The loop runs zero times over a fresh ArrayList of capacity zero, and the builder comes from ConstraintViolationProblem.builder(). Title and status 400 are applied afterwards as they are now. For a RestProblem with no messages, the mirror case, the stream over the empty list collects to an empty list and RestProblem.builder() is used.

Inside the two subtype branches the list can now be empty, but it still cannot be null, since both ways of reaching CONSTRAINT_VIOLATION require the violations to be non-null and the same holds for REST and the messages. That means no extra guard is needed around the loop or the stream. One small difference remains: a problem whose list was null originally comes back with an empty list, because marshal has already flattened null to empty. I consider that fine, as the type is what carries meaning here. I do rely on both builders accepting an empty list, which is probably so but should be confirmed by a test.

How much of this survives actual XML depends on how the adapted bean maps its lists. If a list has a wrapper element, an empty list is normally written as an empty wrapper and read back as an empty list, so the subtype is restored. If the entries are written without a wrapper, an empty list leaves no trace, the bean comes back with null, and the result is still the record() one. That mapping still has to be checked; either way, the adapter can only use what the bean hands it, and it no longer throws away a mark that arrives.

For the local variables in subtypeOf and the parameter of its helper hasEntries I use Collection with a wildcard, since the decision needs only isEmpty and a null check and does not care about the element types. That costs one import. The alternative of repeating the null-and-empty test inline for both lists would work too, but the named helper makes the difference between having entries and being set readable, and that difference is the whole point here.

Several comments become false or incomplete with this and have to follow. The header says that unmarshal checks which list is non-empty, and the else branch describes the lost subtype as expected behaviour. The two comments in marshal should also say that the empty list is now load-bearing, otherwise someone may later tidy it into null and quietly bring the problem back. Nothing that marshal does changes. MappingFunction calls toAdaptedViolation directly, and I leave that method alone.

A test should pin down the round trip through marshal and unmarshal for both subtypes with an empty list, checking the class as well as title and status. Next to that, it should call unmarshal on hand-filled beans: both lists null, both empty, violations empty with one message, and both filled. The first two must equal what Problem.record() yields in type, the third must be a RestProblem that keeps its message, and the fourth a ConstraintViolationProblem. The both-empty case deserves its own test, because it is the one a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * JAXB adapter that turns a Problem into the bindable AdaptedProblem and back. marshal chooses
  * which list to fill from the runtime subtype: violations for a ConstraintViolationProblem,
  * messages for a RestProblem, and neither for any other Problem. It then copies the common fields
- * for every problem. unmarshal reverses this by checking which list is non-empty, violations
- * first, and starting the matching builder before it applies the common fields.
+ * for every problem. A list that is set, even an empty one, is therefore the mark of its subtype.
+ * unmarshal settles the subtype from the two lists before it builds anything: a non-empty list
+ * decides first, violations ahead of messages, and if neither has entries, the only list that is
+ * set decides. It then starts the matching builder and applies the common fields.
  */
 package com.valvizo.brass.service.exception.jaxb;
 
@@ -13,6 +15,7 @@
 import com.valvizo.brass.service.message.MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -20,6 +23,19 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class ProblemAdapter extends XmlAdapter<AdaptedProblem, Problem> {
+    /**
+     * What an adapted problem is turned back into. marshal writes no separate field for this, so
+     * it is read from the two lists, see subtypeOf.
+     */
+    private enum Subtype {
+        /** A ConstraintViolationProblem, possibly without any violation. */
+        CONSTRAINT_VIOLATION,
+        /** A RestProblem, possibly without any message. */
+        REST,
+        /** Any other Problem, rebuilt through Problem.record(). */
+        PLAIN
+    }
+
     @Override
     public AdaptedProblem marshal(Problem problem) {
         AdaptedProblem adapted = new AdaptedProblem();
@@ -27,7 +43,8 @@
             List<ConstraintViolationProblem.Violation> violations =
                     ((ConstraintViolationProblem) problem).getViolations();
             // A null or empty violation list becomes an empty list, so the adapted violations are
-            // never null for this subtype.
+            // never null for this subtype. unmarshal relies on that: the empty list is all that
+            // tells a problem without violations from a plain one.
             adapted.setViolations(violations != null && !violations.isEmpty()
                     ? violations.stream().map(
                             ProblemAdapter::toAdaptedViolation)
@@ -35,7 +52,8 @@
                     : Collections.emptyList());
         } else if (problem instanceof RestProblem) {
             List<MessageBean> messages = ((RestProblem) problem).getMessages();
-            // Same rule for messages: null or empty becomes an empty list.
+            // Same rule for messages: null or empty becomes an empty list, which marks the
+            // problem as a RestProblem for unmarshal.
             adapted.setMessages(messages != null && !messages.isEmpty()
                     ? messages.stream().map(
                             ProblemAdapter::toAdaptedMessage)
@@ -55,26 +73,25 @@
 
     @Override
     public Problem unmarshal(AdaptedProblem problem) {
+        Subtype subtype = subtypeOf(problem);
         Problem.ProblemBuilder builder;
-        // Violations take precedence. If both lists are non-empty, the messages are ignored and a
-        // ConstraintViolationProblem is built.
-        if (problem.getViolations() != null && !problem.getViolations().isEmpty()) {
+        if (subtype == Subtype.CONSTRAINT_VIOLATION) {
+            // The violations may be empty here but not null. Messages, if any, are ignored.
             ArrayList<ConstraintViolationProblem.Violation> violations = new ArrayList<>(problem.getViolations().size());
             for (AdaptedProblem.AdaptedViolation violation : problem.getViolations()) {
                 violations.add(new ConstraintViolationProblem.Violation(violation.getName(), violation.getReason()));
             }
             builder = ConstraintViolationProblem.builder().violations(violations);
 
-        } else if (problem.getMessages() != null && !problem.getMessages().isEmpty()) {
+        } else if (subtype == Subtype.REST) {
+            // The messages may be empty here but not null.
             List<MessageBean> messages =
                     problem.getMessages().stream().map(
                             ProblemAdapter::toMessageBean)
                             .collect(Collectors.toList());
             builder = RestProblem.builder().messages(messages);
         } else {
-            // With neither list filled, the result comes from Problem.record() and the subtype is
-            // not restored. For example, a ConstraintViolationProblem marshalled with no
-            // violations comes back as the record() result.
+            // The lists do not point to a subtype, so the result comes from Problem.record().
             builder = Problem.record();
         }
         // A null parameters map is replaced by an empty map. status is an int, so it is 0 if it
@@ -83,6 +100,38 @@
                 .detail(problem.getDetail()).status(problem.getStatus()).type(problem.getType())
                 .parameters(problem.getParameters() != null ? problem.getParameters()
                         : Collections.emptyMap()).build();
+    }
+
+    /**
+     * Settles which subtype an adapted problem stands for. Entries outweigh mere presence: a
+     * non-empty list decides, and violations take precedence if both lists have entries. If
+     * neither has any, a list that is set while the other is null still marks its subtype,
+     * because marshal sets an empty list for a subtype without entries.
+     */
+    private static Subtype subtypeOf(AdaptedProblem problem) {
+        Collection<?> violations = problem.getViolations();
+        Collection<?> messages = problem.getMessages();
+        if (hasEntries(violations)) {
+            return Subtype.CONSTRAINT_VIOLATION;
+        }
+        if (hasEntries(messages)) {
+            return Subtype.REST;
+        }
+        // Both lists are empty or null from here on. If both are null there is no mark, and if
+        // both are set the marks contradict each other, so neither case is guessed at.
+        boolean violationsSet = violations != null;
+        boolean messagesSet = messages != null;
+        if (violationsSet == messagesSet) {
+            return Subtype.PLAIN;
+        }
+        return violationsSet ? Subtype.CONSTRAINT_VIOLATION : Subtype.REST;
+    }
+
+    /**
+     * True only for a list that is set and not empty.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     /**
